Asking for the identity check while the SIM number is still being fetched sends the user straight to the SMS page, even though one-click may be usable a moment later. A quick tap therefore costs the user the easier route.

A check requested during the fetch should wait for its outcome, then use one-click if it succeeded and SMS if it did not. The wait must end in SMS after about three seconds. Only the newest waiting request should go ahead, and none if its screen is gone. Checks requested at any other time should behave as they do now.

The cause is that `prefetched` is a single boolean covering three situations. It is false before any prefetch has started, false after one has failed, and also false while one is still running. `verifyIdentity` only asks `!prefetched`, so it treats "not known yet" exactly like "not usable" and calls `startFallbackVerify`. The sign-in helper and the withdraw fragments call both `verifyPhone` and a check through this manager, so a fast tap probably lands in that window fairly often on a slow mobile network.

Take a prefetch that needs 800 ms and a user who taps after 300 ms. Under the present lines the tap finds `prefetched` false and the SMS page opens at 300 ms; the success at 800 ms sets the flag too late to help. With the new lines the tap finds `prefetching` true and is held, the success at 800 ms releases it, and `onePass` runs. If the same prefetch fails at 800 ms, the held check goes to SMS then instead of at 300 ms, which is a small price for having tried.

I considered turning the boolean into a state with idle, running and ready values, but that would change one case that works today. When a number is already fetched and a screen calls `verifyPhone` again, `prefetched` stays true during the refresh and one-click starts at once. A running state would make that user wait for nothing. Keeping `prefetched` as it is and putting a separate `prefetching` flag beside it leaves that path alone, because the new flag is only consulted when `prefetched` is false.

Waiting needs an upper bound, since I can't assume the library always answers, and a button that does nothing is worse than an SMS page. I set it at 3000 ms. If a prefetch never reports, a tap at 300 ms reaches SMS at 3300 ms. The timeout also clears `prefetching`, so a later tap doesn't sit through the same wait for a lost answer. A success that arrives after the timeout still sets `prefetched`, but by then nothing is held, so one-click can't pop up over the SMS page; it simply becomes available for the next check.

Prefetches can overlap, because several screens start them on the one shared manager. Each `verifyPhone` call therefore takes a number, and only the answer to the newest one ends the running phase. An older failure doesn't push a held check to SMS while a newer attempt is still open, whereas any success releases it immediately. Every answer still writes `prefetched`, so the last one to arrive decides, as it does now.

For repeated taps I keep one held check rather than a queue. A queue would run every one of them on release and could open several verification pages on top of each other. The newest request replaces the older one, whose callback is then never called, and the deadline keeps counting from the first tap so that impatient tapping can't postpone it. The held check looks at `activity.isDestroyed` before doing anything, the same guard the token error path already uses, so a closed screen gets neither route. The manager holds on to that activity for three seconds at most.

I don't know which thread the prefetch listener is called on, so its answers go through a main-looper handler before touching the flags or the held check. That puts them on the same thread as the timeout, and as the callers too, which are UI code and so probably on the main thread. A tap that slips in between the answer and the posted update still sees `prefetching` true, waits for that short moment and then takes the right route.

Releasing simply calls `verifyIdentity` again. That can't loop, since a release only happens once `prefetched` is true or `prefetching` is false. Tests should pin down a check held and then released by success, by failure and by the timeout, an older failure arriving while a newer prefetch runs, two taps giving one result, and a destroyed activity giving none. They should also confirm that a check with no prefetch running and no number fetched goes to SMS immediately.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.garrilix.common.app.AuthToken
 import com.garrilix.common.app.appViewModel
@@ -21,32 +23,64 @@
 
     companion object {
         private const val BUSINESS_ID = "withdraw_phone_check"
+        /** How long a check may wait for a running prefetch before it goes to the SMS page. */
+        private const val PREFETCH_WAIT_MS = 3000L
         private val manager by lazy { VerifyManager() }
 
         fun getInstance() = manager
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var prefetched = false
+    private var prefetching = false
+    private var latestPrefetch = 0
+    private var waitingCheck: (() -> Unit)? = null
+    private val waitTimeout = Runnable {
+        prefetching = false
+        releaseWaitingCheck()
+    }
 
     fun verifyPhone(activity: Activity, showTip: Boolean, tag: String) {
         QuickLogin.getInstance().init(activity.applicationContext, BUSINESS_ID)
+        val attempt = ++latestPrefetch
+        prefetching = true
         QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(ydToken: String, mobileNumber: String) {
                 VerifyLogger.log(tag, "prefetch ok $mobileNumber")
-                prefetched = true
+                mainHandler.post { onPrefetchDone(attempt, true) }
             }
 
             override fun onGetMobileNumberError(ydToken: String, msg: String) {
                 VerifyLogger.log(tag, "prefetch failed $msg")
-                prefetched = false
+                mainHandler.post { onPrefetchDone(attempt, false) }
                 if (showTip) ToastHelper.show("一键验证不可用：$msg")
             }
         })
     }
 
+    private fun onPrefetchDone(attempt: Int, ready: Boolean) {
+        prefetched = ready
+        // an older answer does not end the wait for a newer prefetch, unless it is a success
+        if (attempt == latestPrefetch) prefetching = false
+        if (prefetched || !prefetching) releaseWaitingCheck()
+    }
+
+    private fun releaseWaitingCheck() {
+        mainHandler.removeCallbacks(waitTimeout)
+        val check = waitingCheck ?: return
+        waitingCheck = null
+        check()
+    }
+
+    /** While a prefetch is running the check waits for its result; a newer check replaces the waiting one. */
     fun verifyIdentity(activity: Activity, callback: (token: String, accessCode: String) -> Unit, tag: String) {
         if (!prefetched) {
-            startFallbackVerify(activity, tag)
+            if (prefetching) {
+                if (waitingCheck == null) mainHandler.postDelayed(waitTimeout, PREFETCH_WAIT_MS)
+                waitingCheck = { if (!activity.isDestroyed) verifyIdentity(activity, callback, tag) }
+            } else {
+                startFallbackVerify(activity, tag)
+            }
             return
         }
         QuickLogin.getInstance().onePass(object : QuickLoginTokenListener {
